Taking a substring of a segmented byte string is far costlier than it needs to be. Today every substring first flattens the whole string into one array and then cuts the range out of it, so asking for a few bytes near the start of a large buffer snapshot copies every byte. A substring should instead present just the requested range over the segment data the string already holds, without copying. The result must still read, compare, hash, write and serialize like today's. Out-of-range and empty requests must behave exactly as they do now.

Right now substring is a one-liner: it calls toByteString(), which builds a fresh array of size() bytes through toByteArray(), and then asks that plain ByteString for the range. The cost is linear in the whole string rather than in the range, and it also allocates twice: once for the full flattened copy and then whatever the plain substring makes. For a string made from a large buffer, a prefix check or a header slice pays for the full payload every time.

The class already has everything needed to describe a range without copying. g holds one array per segment, h holds the cumulative end offsets in its first half and each segment's start position in its second half, and every reader works through that directory alone. getByte finds the segment with segment(pos), subtracts the previous end offset and adds the start position. rangeEquals walks segments the same way. toByteArray, hashCode and write each step through g and h with a running logical offset, copying h[s] minus the previous end from start position h[g.length + s]. None of these assume that the logical string begins at the start of a buffer segment or ends at the end of one. The buffer constructor already relies on that freedom for the last segment, which it clamps to byteCount.

So a substring can be another SegmentedByteString whose directory covers only the segments that hold the range, with end offsets shifted to start at zero and clamped at the end, and with the first segment's start position moved forward past the skipped bytes. The only missing piece is a way to build one from arrays rather than from a Buffer. I add a private constructor that takes a ready-made segment array and directory and stores them as given.

To find the bounding segments I reuse segment(). segment(beginIndex) gives the segment that holds the first byte. For the last byte I call segment(endIndex - 1), not segment(endIndex): segment returns the first segment whose end offset lies past the index. When endIndex falls exactly on a segment boundary, segment(endIndex) would name the following segment and pull in an array that holds no byte of the range.

Take segments of 4 and 6 bytes whose data starts at positions 0 and 2 in their arrays, so h is 4, 10, 0, 2. Today substring(3, 6) copies all ten bytes into a new array and then slices three out. With the new path, segment(3) searches for 4, finds it at 0, and gives segment 0. segment(5) searches for 6, misses, and gives insertion point 1. Two segments are involved. Segment 0's end becomes min(4, 6) - 3 = 1, and its start moves from 0 to 0 + (3 - 0) = 3. Segment 1's end becomes min(10, 6) - 3 = 3, and its start stays 2. The new directory is 1, 3, 3, 2 and size() gives 3. getByte(0) reads g[0][3], which is logical byte 3. getByte(1) finds segment 1 and reads g[1][1 - 1 + 2], which is the first byte of the second segment, logical byte 4. Both are correct. toByteArray copies 1 byte from position 3 and then 3 - 1 = 2 bytes from position 2.

A range inside one segment, such as substring(5, 8) on the same string, gives a one-entry directory. The end is min(10, 8) - 5 = 3, and the start is 2 + (5 - 4) = 3. That is a valid single-segment view, and size() reads h[0], which is 3.

Sharing arrays is only safe if nobody writes into them later. The buffer constructor already sets shared on every segment it references, so the buffer treats those arrays as read-only from then on. A substring takes a subset of the same arrays, so it adds no new exposure. The same holds for a substring of a substring, because it only ever reads from its parent's g. The segment array itself is copied with Arrays.copyOfRange, which is already imported. That keeps the new string's g.length equal to its own segment count, which size(), getByte and the loops all rely on. The byte arrays inside are referenced, not copied.

Errors and edge cases must come out exactly as before, and I don't want to restate the plain ByteString's argument checks and messages by hand. Any request with beginIndex below zero, endIndex past size(), or endIndex not greater than beginIndex therefore still goes through toByteString().substring. Invalid ranges throw what they threw before, and an empty range returns whatever the plain path returns for it. The empty case still pays for flattening, but it is rare, and sameness matters more there. Going through the flattened path also means I never call segment() with an out-of-range index.

The whole-range request, beginIndex zero and endIndex equal to size(), returns this. The string is immutable, so handing back itself is equivalent to a fresh copy of the same bytes. It is equal by content, hashes the same way, and serializes through writeReplace to a plain ByteString just like before.

That is the one difference a caller could notice. Non-trivial substrings now come back as segmented strings rather than plain ones. Their content, equals, hashCode, getByte, write and serialized form all match what the flattened slice would have given. The new object starts with hashCode zero, so its hash is computed from its own range through the existing segment walk. Code that checks the runtime class would see a different type, but the declared return type is ByteString, as before.

I considered copying short ranges outright, on the idea that a tiny substring should not keep large segment arrays alive. I leave that out. A threshold is a policy choice the code gives me no basis for, and the string built from a buffer already pins those arrays for as long as it lives. I also leave utf8, base64, hex and toAsciiLowercase on the flattened path. Their output has to match the plain ByteString byte for byte, and reproducing them segment by segment is a separate piece of work.

The header comment says the text, encoding and substring methods flatten first, and that the class presents the first byteCount bytes of a buffer. Both stop being fully true, so I reword them. The field comment on g says arrays are shared with the buffer, and the comment on the shared flag says only this string holds the arrays. Both should also mention substrings. segment()'s comment gains a note on why callers pass the last index rather than the end index.

Tests should pin down the following. For every pair of offsets across a string built from several segments, substring(begin, end).toByteArray() should match Arrays.copyOfRange of the full array, and equals and hashCode should match a plain ByteString built from that slice. Ranges that end exactly on a segment boundary matter most, because they exercise the endIndex - 1 lookup. A substring of a substring should still be correct. Writing a substring into a buffer should append exactly its bytes. Invalid ranges should throw the same exceptions as on a plain ByteString, and the whole range should return an equal string.

@@ -1,9 +1,10 @@
 /*
  * Presents the first byteCount bytes of a Buffer's segment chain as an immutable byte string
- * without copying them. g keeps each segment's data array, and h keeps the cumulative end offsets
- * followed by each segment's start position in its array. getByte and rangeEquals find a segment
- * by binary search over the end offsets; the text, encoding and substring methods first flatten
- * the bytes into one contiguous ByteString.
+ * without copying them; substring presents any inner range of such a string the same way. g keeps
+ * each segment's data array, and h keeps the cumulative end offsets followed by each segment's
+ * start position in its array. getByte, rangeEquals and substring find a segment by binary search
+ * over the end offsets; the text and encoding methods first flatten the bytes into one contiguous
+ * ByteString.
  */
 package e;
 
@@ -13,7 +14,7 @@
 
     /**
      * One entry per segment: that segment's backing array, held by reference and shared with the
-     * buffer.
+     * buffer and with every substring taken from this string.
      */
     public final transient byte[][] g;
 
@@ -73,9 +74,20 @@
             h[segmentIndex] = offset;
             h[g.length + segmentIndex] = head.pos;
             // Each referenced segment is flagged as shared, because this string now holds its data
-            // array too.
+            // array too, as do any substrings later taken from it.
             head.shared = true;
         }
+    }
+
+    /**
+     * Wraps segment arrays and a directory that are already laid out, as substring does for a
+     * range of this string. Both arrays are taken as they are, not copied; the byte arrays inside
+     * segments must already be marked shared in their buffer.
+     */
+    private SegmentedByteString(byte[][] segments, int[] directory) {
+        super(null);
+        this.g = segments;
+        this.h = directory;
     }
 
     /**
@@ -88,7 +100,7 @@
 
     /**
      * The text and encoding views flatten first, which copies all size() bytes into one array on
-     * every call.
+     * every call. substring does not; it returns a view over the same arrays.
      */
     @Override
     public String utf8() {
@@ -177,7 +189,9 @@
     }
 
     /**
-     * Binary search for the range of bytes at index.
+     * Binary search for the range of bytes at index. To find the segment holding the last byte of
+     * a range, pass the range's end index minus one: an end index that falls on a segment boundary
+     * would otherwise name the following segment.
      */
     public final int segment(int index) {
         // Find the first segment whose end offset lies past 'index'.
@@ -203,9 +217,45 @@
         return toByteString().toString();
     }
 
+    /**
+     * Returns the bytes from beginIndex up to endIndex as a view over the same segment arrays, so
+     * only the segments that hold the range are referenced and no bytes are copied. The whole
+     * string returns this; an empty or out-of-bounds range goes through the flattened path, so it
+     * yields the same empty string or exception as a plain ByteString.
+     */
     @Override
     public ByteString substring(int beginIndex, int endIndex) {
-        return toByteString().substring(beginIndex, endIndex);
+        int size = size();
+        if (beginIndex < 0 || endIndex > size || endIndex <= beginIndex) {
+            return toByteString().substring(beginIndex, endIndex);
+        }
+        if (beginIndex == 0 && endIndex == size) {
+            return this;
+        }
+
+        // The segments holding the first and the last byte of the range; every segment between
+        // them is taken whole.
+        int firstSegment = segment(beginIndex);
+        int lastSegment = segment(endIndex - 1);
+        int segmentCount = lastSegment - firstSegment + 1;
+
+        byte[][] segments = Arrays.copyOfRange(g, firstSegment, lastSegment + 1);
+        int[] directory = new int[segmentCount * 2];
+        for (int s = firstSegment, segmentIndex = 0; s <= lastSegment; s++, segmentIndex++) {
+            int segmentStart = s == 0 ? 0 : h[s - 1];
+            // End offsets are shifted so the range starts at 0, and the last one is clamped to
+            // endIndex the way the buffer constructor clamps to byteCount: with end offsets 4 and
+            // 10, substring(3, 6) gets end offsets 1 and 3.
+            directory[segmentIndex] = Math.min(h[s], endIndex) - beginIndex;
+            int pos = h[g.length + s];
+            // Only the first segment starts partway in: its bytes before beginIndex are skipped.
+            if (segmentIndex == 0) {
+                pos += beginIndex - segmentStart;
+            }
+            directory[segmentCount + segmentIndex] = pos;
+        }
+
+        return new SegmentedByteString(segments, directory);
     }
 
     /** Writes the contents of this byte string to {@code buffer}. */
